There is no safe way to find out whether the app is currently sending, receiving or doing neither. The only route to that answer is to ask the application object for a controller, and asking for the wrong one disconnects the transfer that is running and builds a new controller in its place. Screens and services should be able to read the current side of the transfer without touching it, and to be told on the main thread whenever it changes, including when the services are released. Existing callers must keep getting the same controllers as today.

The application object owns two controllers, `senderManager` and `receiverManager`, and hands them out through getters that do more than get. In `getSenderManager` the first thing that happens is a check on `receiverManager`: if one is live, it is disconnected and the field is nulled, and only then is a sender built if none exists. That is a sensible rule for code that is about to start sending. It is a trap for code that only wants to know what is going on.

Take a device that is receiving, and a piece of code that calls `getSenderManager` to see whether a sender exists. Under the present lines `receiverManager` is non-null, so it gets `disconnect()` and becomes null, then `senderManager` is null, so a new `SenderTransferController` is built and returned. The question has destroyed the answer. The receiver getter is probably the mirror image for a live sender. Both fields are private, so nobody outside the class can inspect them directly either.

I know that `ContentAdapter` works around this by checking `isSender()` on the communicator before it picks `getSenderManager` or `getReceiverManager`. That suits a screen that wants a controller, but it answers a different question: what the communicator believes, not which controller is live. I also expect that fetching the communicator creates one when none exists, so even that check is probably not free of side effects.

What I want is a small value with three states: neither controller, sender, receiver. I make it an enum, `TransferRole`, because two booleans would allow a combination that the getters work to prevent. `getTransferRole` returns the stored value and does nothing else, so it creates no controller and disconnects nothing. A caller can use it at any moment, even in the middle of a transfer.

Reading alone would push callers into polling, so the second half is a listener. `TransferRoleListener` has one method, which receives the previous and the current role. I pass both because leaving `RECEIVER` for `SENDER` is a different event from starting out of `NONE`, and a listener should not have to keep its own copy of the last value to tell the two apart.

The obvious alternative is to set the role by hand at each place where a field is assigned or cleared. I do not like that: during a switch the receiver is nulled before the sender is built, so a hand-set role would pass briefly through `NONE` and listeners would see a release that never happened. Instead a single private method, `updateTransferRole`, looks at the two fields once the getter has finished with them, compares the result with the stored role and reports only a real difference. It has three callers: the two getters and `releaseServices`.

With that in place, the earlier example has a proper answer. While the device receives, `getTransferRole` gives `RECEIVER` and the receiver stays connected. If something then really calls `getSenderManager`, the controller handling is what it is now, and at the end `updateTransferRole` finds a sender, sees that the stored role is `RECEIVER`, stores `SENDER` and reports one change with those two values. A second call to `getSenderManager` finds `SENDER` on both sides of the comparison and reports nothing, which matters because callers may fetch a controller many times.

Release is the other case. `releaseServices` ends by clearing `contentStore`, after the receiver field has been nulled, so calling `updateTransferRole` after that sees the state as it is left behind. From `SENDER` the listeners get `SENDER` and `NONE`. Releasing when nothing was live compares `NONE` with `NONE` and stays quiet, so calling it twice does not produce a second report.

I considered calling listeners directly from `updateTransferRole`, but that is dangerous here. A listener running inside `getSenderManager` could call `getReceiverManager`, which would probably drop the new sender before the outer call reaches `return senderManager`, and the outer caller would get null. Posting to a `Handler` on the main looper avoids this: no listener ever runs inside the getter that caused the change. It also means that a screen can touch its views without worrying about which thread asked for the controller.

Posting has consequences that belong in the comments. The stored role changes at once while the callback comes slightly later, so a listener that needs the value as of that moment should use its arguments, and one that needs the latest should ask `getTransferRole`. Two quick changes arrive as two callbacks in the order they were posted, each with its own pair, because the values are captured in final locals. I do not merge them, since a listener may care that a release took place between two sender sessions.

For the listener collection I use `CopyOnWriteArrayList`. Listeners will typically come and go with screens, and one may well remove itself while it is being called; iterating over a snapshot makes that harmless. `addIfAbsent` keeps a double registration from giving double callbacks. The list is read when the posted work runs, so a listener removed before then hears nothing. The application outlives every activity, so the references are strong and the comment on registration says that each listener has to be removed again.

Registering does not trigger a first callback. A caller that needs a starting point reads `getTransferRole` after registering, which is simple and keeps the callback meaning exactly one thing: a change. A listener registered while a change is still waiting on the main thread will get that change too. That only repeats what it may already have read, so I accept it.

On threads I stay modest. The role field is volatile so that a read from a worker sees the latest stored value, but the comparison and store in `updateTransferRole` are not atomic. The getters that surround them check and assign their fields without any lock, so two threads asking for opposite controllers at once is already unsafe there, and locking only the role would suggest a guarantee that the class does not give. Likewise, if a controller's constructor throws after the other one was dropped, the role keeps its old value until the next getter or release call; that is a failed switch, and the exception still reaches the caller as it does now.

A test should pin down that a fresh application reports `NONE`, and that reading the role while receiving leaves the same receiver instance in place. It should check that switching from receiver to sender yields exactly one callback with `RECEIVER` and `SENDER`, that repeated getter calls yield none, that release yields one ending in `NONE`, and that nothing is delivered until the main looper runs. One more case should remove a listener between the change and the delivery and expect silence.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.AnalyticsReceiver;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class handles variables available for entire application
@@ -54,6 +57,46 @@
  */
 public class TransferApplication extends Application {
 
+    /**
+     * The side of a transfer this device is on, judged by which controller is live.
+     */
+    public enum TransferRole {
+
+        /**
+         * Neither controller is live, either because none was asked for yet or because
+         * releaseServices dropped it.
+         */
+        NONE,
+
+        /**
+         * The controller from getSenderManager is live.
+         */
+        SENDER,
+
+        /**
+         * The controller from getReceiverManager is live.
+         */
+        RECEIVER
+    }
+
+    /**
+     * Told when the live controller changes, see addTransferRoleListener.
+     */
+    public interface TransferRoleListener {
+
+        /**
+         * Always called on the main thread, and never from inside the getter or releaseServices
+         * call that caused the change. The role may have moved on since then; getTransferRole
+         * gives the latest one.
+         *
+         * @param previousRole
+         *            Role before the change
+         * @param currentRole
+         *            Role after the change, never equal to previousRole
+         */
+        void onTransferRoleChanged(TransferRole previousRole, TransferRole currentRole);
+    }
+
     public static boolean isDeviceSupported;
 
     public static boolean isSmsRoleAvailable;
@@ -93,6 +136,23 @@
     private SenderTransferController senderManager;
 
     private ContentReceiverController receiverManager;
+
+    /**
+     * Follows the two controllers above and is changed only in updateTransferRole. Volatile so
+     * that worker threads read the latest value.
+     */
+    private volatile TransferRole transferRole = TransferRole.NONE;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<TransferRoleListener> transferRoleListeners =
+            new CopyOnWriteArrayList<TransferRoleListener>();
+
+    /**
+     * Delivers role changes on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null unless installed in onCreate. trackObject checks for null, so watching is then a
@@ -320,6 +380,7 @@
             receiverManager = null;
         }
         contentStore = null;
+        updateTransferRole();
     }
 
     /**
@@ -345,7 +406,8 @@
      */
     public SenderTransferController getSenderManager() {
         // Example: after getReceiverManager, calling this disconnects the receiver, nulls it, then
-        // builds a sender on the existing store and communicator.
+        // builds a sender on the existing store and communicator. The role then goes straight from
+        // RECEIVER to SENDER, and listeners are not told of a NONE in between.
         if (receiverManager != null) {
             receiverManager.disconnect();
             receiverManager = null;
@@ -353,6 +415,7 @@
         if (senderManager == null) {
             senderManager = new SenderTransferController(getApplicationContext(), getContentStore(), getCommunicationManager());
         }
+        updateTransferRole();
         return senderManager;
     }
 
@@ -371,7 +434,64 @@
         if (receiverManager == null) {
             receiverManager = new ContentReceiverController(getApplicationContext(), getContentStore(), getCommunicationManager());
         }
+        updateTransferRole();
         return receiverManager;
+    }
+
+    /**
+     * Tells which controller is live. Unlike getSenderManager and getReceiverManager this creates
+     * nothing and disconnects nothing, so it is safe to call during a transfer.
+     *
+     * @return the current role, NONE if no controller is live
+     */
+    public TransferRole getTransferRole() {
+        return transferRole;
+    }
+
+    /**
+     * Registers a listener for role changes. Adding the same listener twice has no further effect.
+     * The listener is not called with the current role; use getTransferRole for that. It is held
+     * for the life of the process unless removed, so activities must remove theirs.
+     */
+    public void addTransferRoleListener(TransferRoleListener listener) {
+        transferRoleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is still waiting for delivery will not reach it.
+     */
+    public void removeTransferRoleListener(TransferRoleListener listener) {
+        transferRoleListeners.remove(listener);
+    }
+
+    /**
+     * Brings the role in line with the controllers and reports it if it changed. Called once the
+     * controllers are settled, so a switch between them counts as a single change.
+     */
+    private void updateTransferRole() {
+        final TransferRole previousRole = transferRole;
+        final TransferRole currentRole;
+        if (senderManager != null) {
+            currentRole = TransferRole.SENDER;
+        } else if (receiverManager != null) {
+            currentRole = TransferRole.RECEIVER;
+        } else {
+            currentRole = TransferRole.NONE;
+        }
+        if (currentRole == previousRole) {
+            return;
+        }
+        transferRole = currentRole;
+        // Posted rather than called directly, so a listener that asks for a controller cannot
+        // replace the one the running getter is about to return.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TransferRoleListener listener : transferRoleListeners) {
+                    listener.onTransferRoleChanged(previousRole, currentRole);
+                }
+            }
+        });
     }
 
     public ContentObservers getContentStore() {
